The fetcher tests only check the easy paths. One paid product with a single transaction for the device's own user is saved. A forged signature is rejected. An unpaid or empty product saves nothing. Several things go unchecked: a product paid more than once, a payment that belongs to another user, and a payment for a different product than the one asked for. There is also no proof that a correctly signed payment parses, so the rejection test could pass for the wrong reason. Please widen the suite to pin these behaviours down.

Right now paidProductIsSavedWithItsIds reads the payments table through a raw Cursor. It asserts that getCount is 1, moves to the first row and joins four columns with a pipe so that one assertion checks the whole row. That pattern works for exactly one row. As soon as I want tests that expect several rows, or none, I would be copying the same query, cursor walk and close into every test. So the first thing I want is a small private helper that returns every saved row as one joined string.

The helper's query orders by transaction_id. For a single row the ordering changes nothing. For the existing test the result is still one string, 77|gold|<user id>|t9, and the two assertions keep their meaning: the row count must be 1 and the row must equal that string. Nothing is loosened, because size() of the returned list is exactly the number of rows the cursor walked. The ordering matters only for the new multi-row test, where I do not want to depend on the order in which the fetcher inserts.

The first gap is a product paid twice. The header says a payment the server lists must be saved as a row. Nothing checks that two listed transactions become two rows rather than one row overwritten or one row dropped. I add payments t1 and t2 for gold under DeviceInfo.getUserId(app), fetch gold, and expect exactly two rows: 77|gold|<user id>|t1 and then 77|gold|<user id>|t2. Today the suite never exercises that path, so a fetcher that stops after the first payment element would pass every test.

The second gap is the user filter. The existing comment says the payment is added under the device's user id so that the server's user filter matches it. That implies a payment under some other user id should not come back at all. I add a payment for gold under "someone-else", fetch gold, and expect the table to stay empty. If the fetcher ever sent the wrong user id, or the parser accepted whatever user the server echoed, this catches it. The comment describes the stub as filtering by user, so I expect this to hold, though the exact filtering probably lives in the stub and I am relying on that description.

The third gap is the product. The unpaid test fetches silver when nothing at all is paid, so it cannot tell a product filter from an empty server. I add a paid gold payment for the device's user and then fetch silver. Zero rows must be saved. This separates "the server has nothing" from "the server has something, but not for this product".

For the parser, the forged test builds XML whose signature uses the secret "other" in place of secret77. It expects IOException. The comment there claims only the secret differs from a valid signature, but nothing proves that. If the XML shape were wrong, or the parser threw IOException for any input, the test would still pass. I add a counterpart that builds the same XML and signs the same fields in the same order (77, u, gold, t9) but with secret77, then parses it with the same PaymentXmlParser arguments. The test passes if parse returns without throwing. I declare throws Exception as the forged test does. Together the two tests show that the secret alone decides acceptance.

I also sharpen the unpaid test a little. After the empty product id call it already checks that the request count stays at 1. I add a check that the payments table is still empty through the new helper. The earlier check uses Payment.loadAll for the device's user, which would not notice a row stored under some other user id. The raw table read does.

I considered asserting request counts in the new user and product tests too. Those counts would only restate what the unpaid test already pins. Each fetch there is a single call with a non-empty product, so I leave them out rather than tie every test to the stub's counting. I also considered a test where the fetcher is handed the wrong secret. That depends on how the fetcher handles a parser IOException, which these lines do not show, so I keep to behaviours the existing comments describe.

Everything new calls only what the file already uses: stub.addPayment, fetchPayments, DeviceInfo.encode and getUserId, the PaymentXmlParser constructor and parse, and db.rawQuery with a Cursor. The helper needs java.util.List and java.util.ArrayList, so those imports go next to the other java imports. The Cursor import stays because the helper uses it. The header comment changes to describe the added cases. The old inline comment about joining columns moves onto the helper, where the joining now happens.

Some examples of what the tests pin down. With t1 and t2 added for gold, the helper must return exactly two strings, the one ending in t1 first. The current suite has no test with more than one transaction. With gold paid by someone-else, the helper must return an empty list after fetching gold. With the signature made from 77, u, gold, t9 and secret77, parse must return normally, while the same XML with other as the secret must still throw IOException.

@@ -1,9 +1,11 @@
 /*
  * Checks PaymentListFetcher and PaymentXmlParser against a PaymentServiceStub server that knows
  * service 77 with secret secret77. A payment the server lists must be saved as a row in the
- * payments table. A payment signed with another secret must make the parser throw IOException. An
- * unpaid product must save nothing, and an empty product id must send no request at all. setUp
- * gives every test a fresh server and an empty in-memory database, and tearDown stops the server.
+ * payments table, one row per transaction, while payments of another user or another product must
+ * save nothing. A payment signed with another secret must make the parser throw IOException, while
+ * the same payment signed with the service secret must parse. An unpaid product must save nothing,
+ * and an empty product id must send no request at all. setUp gives every test a fresh server and
+ * an empty in-memory database, and tearDown stops the server.
  */
 package mp.lib;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,13 +61,42 @@
         String userId = DeviceInfo.getUserId(app);
         stub.addPayment("77", "gold", userId, "t9");
         new PaymentListFetcher().fetchPayments(app, db, "77", "secret77", "gold");
-        Cursor cursor = db.rawQuery("SELECT service_id, product_id, user_id, transaction_id FROM payments", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        // Joining the four columns with | lets one assertion check the whole row, for example
-        // 77|gold|<user id>|t9.
-        assertEquals("77|gold|" + userId + "|t9", cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3));
-        cursor.close();
+        List<String> rows = savedRows();
+        assertEquals(1, rows.size());
+        assertEquals("77|gold|" + userId + "|t9", rows.get(0));
+    }
+
+    @Test
+    public void everyTransactionOfAPaidProductIsSaved()
+    {
+        String userId = DeviceInfo.getUserId(app);
+        stub.addPayment("77", "gold", userId, "t1");
+        stub.addPayment("77", "gold", userId, "t2");
+        new PaymentListFetcher().fetchPayments(app, db, "77", "secret77", "gold");
+        List<String> rows = savedRows();
+        assertEquals(2, rows.size());
+        assertEquals("77|gold|" + userId + "|t1", rows.get(0));
+        assertEquals("77|gold|" + userId + "|t2", rows.get(1));
+    }
+
+    @Test
+    public void paymentOfAnotherUserIsNotSaved()
+    {
+        // The server's user filter must hide a payment made under a user id other than the one
+        // DeviceInfo gives the fetcher.
+        stub.addPayment("77", "gold", "someone-else", "t9");
+        new PaymentListFetcher().fetchPayments(app, db, "77", "secret77", "gold");
+        assertEquals(0, savedRows().size());
+    }
+
+    @Test
+    public void paymentForAnotherProductIsNotSaved()
+    {
+        // Unlike the unpaid product test, the server does hold a payment here, just not for the
+        // product that is asked for.
+        stub.addPayment("77", "gold", DeviceInfo.getUserId(app), "t9");
+        new PaymentListFetcher().fetchPayments(app, db, "77", "secret77", "silver");
+        assertEquals(0, savedRows().size());
     }
 
     @Test(expected = IOException.class)
@@ -76,6 +109,15 @@
     }
 
     @Test
+    public void paymentSignedWithServiceSecretIsAccepted() throws Exception
+    {
+        // The same payment as in the rejection test, signed with the service secret, must parse
+        // without an exception, so the rejection there comes from the secret alone.
+        String signed = "<payments><payment transaction_id=\"t9\" sig=\"" + DeviceInfo.encode("77" + "u" + "gold" + "t9" + "secret77") + "\"/></payments>";
+        new PaymentXmlParser("77", "secret77", "gold", "u").parse(new ByteArrayInputStream(signed.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
     public void unpaidProductSavesNothingAndEmptyProductSendsNoRequest()
     {
         new PaymentListFetcher().fetchPayments(app, db, "77", "secret77", "silver");
@@ -85,5 +127,21 @@
         assertEquals(1, stub.getRequestCount());
         new PaymentListFetcher().fetchPayments(app, db, "77", "secret77", "");
         assertEquals(1, stub.getRequestCount());
+        assertEquals(0, savedRows().size());
+    }
+
+    // Reads every saved payment as one string with its four columns joined by |, for example
+    // 77|gold|<user id>|t9, so one assertion checks a whole row. The rows are ordered by
+    // transaction id so that tests with several rows do not rely on insertion order.
+    private List<String> savedRows()
+    {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT service_id, product_id, user_id, transaction_id FROM payments ORDER BY transaction_id", null);
+        while (cursor.moveToNext())
+        {
+            rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3));
+        }
+        cursor.close();
+        return rows;
     }
 }
